The folder picker for safe box moves decides twice whether it is local or cloud: once when it creates its selection fragment and again when the user confirms. The confirm step then casts the fragment on the assumption that both decisions agree. Nothing but a comment holds them together, so a new or changed move type could pick one fragment and crash on confirm. Please make the screen settle the kind of destination once and let that single decision drive both creation and confirmation. What existing callers see must not change, including the raw move type handed to the fragment.

The screen reads an integer extra, "safebox_move_type", keeps it in the moveType field, and uses it to tell a local picker from a cloud one. The trouble is that the raw number is what gets stored, so each piece of code that cares about the difference has to interpret it again. onCreate compares it with 0 to choose between LocalSelectFragment and CloudSelectFragment, and confirmMove makes the same comparison to decide which cast to apply and which method to call.

Today those two comparisons agree, so I am not chasing a crash that happens now. The weakness is that the agreement is only a convention, and the comment in confirmMove says as much: the casts rely on moveType still matching the kind chosen in onCreate. If someone adds a branch for a third kind in onCreate and forgets confirmMove, the code still compiles, the screen still opens, and the failure arrives as a ClassCastException when the user taps confirm. That is a bad moment to discover it, since the user has already picked a folder.

What I want is for the number to be interpreted once, at the point where it is read, and turned into a value that knows both things the screen needs: how to make its fragment and how to confirm it. A small private enum nested in the activity, MoveTarget, does this with two entries, LOCAL and CLOUD. Each entry implements createFragment and confirm side by side, so the class being constructed and the class being cast to stand a few lines apart. Because both functions are abstract, a new entry that leaves one out does not compile, which is the protection the comment could not give.

I considered a smaller repair, where confirmMove asks the fragment what it is with type checks and drops the number altogether. That removes the second comparison, but it leaves the knowledge about each kind spread over two methods, and an unknown fragment type would fall through silently unless I added yet another branch. A shared interface implemented by both fragments would be tidier still, but it means changing two other classes, and the two methods called on confirm have different names, refreshCurrentPath and getCurrentPath, which probably have other callers. Keeping the difference inside this activity is the contained choice.

The mapping from number to entry has to keep the present rule exactly: 0 is local and everything else is cloud. It is tempting to be strict and reject numbers other than 0 and 1, but the present else branch accepts any value, so strictness would change what a caller gets. I therefore put the same comparison with 0 in a fromMoveType function on the enum's companion, and it becomes the only place where the number is interpreted.

Take an intent carrying 0, or no extra at all, since the default passed to getIntExtra is 0. Under the present lines moveType is 0, a LocalSelectFragment is created, and confirming casts to that class and calls refreshCurrentPath. Under the new lines fromMoveType(0) gives LOCAL, whose createFragment returns a LocalSelectFragment and whose confirm makes the same cast and the same call.

Now take an intent carrying 2. At present the first comparison fails, a CloudSelectFragment is created, the arguments bundle receives 2, and confirming calls getCurrentPath. With the enum, fromMoveType(2) gives CLOUD, which leads to the same fragment and the same call. The bundle is the detail to watch here. It must still receive 2, not a number derived from the enum such as its ordinal, because the fragment may tell non-zero values apart. For that reason I keep the raw integer as a local value in onCreate and pass that to putInt, while the field holds only the interpreted target.

Recreation needs a little thought as well. When a fragment has been restored into the container, the creation branch is skipped, but confirmation still needs the target. So the target has to be set right after the extra is read, before any test for an existing fragment, and not inside the branch that creates one. The field starts as LOCAL, which matches the old initial value of 0.

I leave the confirm casts as hard casts on a nullable parameter. A missing fragment or one of the wrong class therefore fails just as it does now, instead of turning a tap on confirm into a silent no-op. Softening that is a separate question about what the user should see, and hiding a mismatch would work against the point of this change. confirmMove itself stays public with the same signature, so anything that calls it keeps working. NStorageDetailFragment builds its intent from the activity class alone, and neither the class nor the extra names move.

Several comments describe the old arrangement and would become false. The file header says confirmMove casts by the same moveType test, the fragment field's description says its type follows moveType, and the note above the extra talks about a branch below. Each of them has to speak of the target instead, and the warning inside confirmMove can go, because the pairing it describes now lives in the enum entries.

A test should pin the mapping and the hand-over together. Launching with no extra, with 0, with 1 and with a larger value such as 2 should give local, local, cloud and cloud, and the fragment's arguments should carry the integer exactly as sent. Confirming in each case should reach the matching fragment without a cast failure. It is also worth recreating the activity with a cloud type and confirming afterwards, since that path skips creation and depends on the target having been set early.

@@ -2,8 +2,9 @@
  * Shows a folder-picker screen that uses the "safebox_move_type" intent extra to choose its
  * selection fragment: 0 gets a local one, and any other value gets a cloud one. onCreate reads the
  * extras, wires the confirm row and the toolbar, and then fills the file_list container. When it
- * adds a new fragment, it hands both extras on as arguments. A tap on the confirm row goes to
- * confirmMove, which casts the fragment by the same moveType test that chose it.
+ * adds a new fragment, it hands both extras on as arguments. The move type is turned into a
+ * MoveTarget once, and that value both creates the fragment and, through confirmMove, handles a
+ * tap on the confirm row.
  */
 package com.syteza.filemanager
 
@@ -22,24 +23,26 @@
 
 class PathSelectionsForSafeBoxActivity : AppCompatActivity() {
   /**
-   * Holds the fragment found in or added to file_list, whose concrete type follows moveType.
+   * Holds the fragment found in or added to file_list, whose concrete type follows moveTarget.
    */
   private var fragment: BaseFragment? = null
   private var title: TextView? = null
   private var actionBar: ActionBar? = null
   /**
-   * 0 means the local selection fragment and any other value means cloud; a missing extra gives 0.
+   * Decides which selection fragment is created and how it is confirmed. Set in onCreate from the
+   * move type extra; a missing extra gives LOCAL.
    */
-  private var moveType: Int = 0
+  private var moveTarget: MoveTarget = MoveTarget.LOCAL
   private var backButton: ImageView? = null
   private var otherPath: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AppLogger.d("PathSelectionsForSafeBoxActivity", "onCreate :: ")
     super.onCreate(savedInstanceState)
-    // Read before the fragment is created because the branch below and the fragment arguments both
-    // depend on it.
-    moveType = getIntent().getIntExtra("safebox_move_type", 0)
+    // The target is settled here, before the fragment lookup, because a restored fragment skips the
+    // creation below but still has to be confirmed. The raw value is kept for the arguments.
+    val moveType = getIntent().getIntExtra("safebox_move_type", 0)
+    moveTarget = MoveTarget.fromMoveType(moveType)
     otherPath = getIntent().getStringExtra("other_path")
     setContentView(R.layout.path_selections_for_safebox_layout)
 
@@ -50,15 +53,11 @@
     // The fragment is added only when none was restored into the container, so a recreated
     // activity keeps the one it already has.
     if (this.fragment == null) {
-      if (moveType == 0) {
-        this.fragment = LocalSelectFragment()
-      } else {
-        this.fragment = CloudSelectFragment()
-      }
+      this.fragment = moveTarget.createFragment()
       // The same two extras are copied into the fragment's arguments so the fragment can read them
       // without reaching into the activity's intent.
       var bundle = Bundle()
-      bundle.putInt("safebox_move_type", this.moveType)
+      bundle.putInt("safebox_move_type", moveType)
       bundle.putString("other_path", this.otherPath)
 
       fragment?.setArguments(bundle)
@@ -68,13 +67,7 @@
   }
 
   fun confirmMove() {
-    // The casts rely on moveType still matching the fragment kind chosen in onCreate, so a type 0
-    // activity holds a LocalSelectFragment here.
-    if (moveType == 0) {
-      (fragment as LocalSelectFragment).refreshCurrentPath()
-    } else {
-      (fragment as CloudSelectFragment).getCurrentPath()
-    }
+    moveTarget.confirm(fragment)
   }
 
   override fun onBackPressed() {
@@ -99,5 +92,37 @@
     }
   }
 
+  /**
+   * The kind of place files are moved to. Each entry keeps the fragment it creates next to the cast
+   * it confirms with, so the two cannot drift apart.
+   */
+  private enum class MoveTarget {
+    LOCAL {
+      override fun createFragment(): BaseFragment = LocalSelectFragment()
+
+      override fun confirm(fragment: BaseFragment?) {
+        (fragment as LocalSelectFragment).refreshCurrentPath()
+      }
+    },
+    CLOUD {
+      override fun createFragment(): BaseFragment = CloudSelectFragment()
+
+      override fun confirm(fragment: BaseFragment?) {
+        (fragment as CloudSelectFragment).getCurrentPath()
+      }
+    };
+
+    abstract fun createFragment(): BaseFragment
+
+    abstract fun confirm(fragment: BaseFragment?)
+
+    companion object {
+      /**
+       * 0 means local and any other value means cloud.
+       */
+      fun fromMoveType(moveType: Int): MoveTarget = if (moveType == 0) LOCAL else CLOUD
+    }
+  }
+
   companion object
 }
